The price filter grid can show the same price ranges twice and send nonsense bounds. The fragment keeps its range list in a field and appends all ten ranges to it every time its view is built. If the same fragment instance gets a fresh view, the grid shows the ranges again below the first set. Tapping one of the repeated open-ended ranges then sends label text such as "以下" as a price bound. The grid should always show each range exactly once, and any tapped range should send the right bounds.

The fragment builds its grid inside initView. It walks the parallel min and max arrays, creates one CommunityBean per pair and appends it to communityBeans. That list is a field created with the fragment instance, and nothing empties it before the loop. Fragment views can be torn down and rebuilt while the fragment object survives, and initView probably runs once per new view through the base fragment. When that happens, the second run appends a second set of ten beans, and the adapter receives a list of twenty. The activity looks the fragment up by tag before creating a new one, which suggests a live instance can be shown again, so this is a realistic path.

The click handler makes the duplication worse. It reads price_min and price_max from communityBeans at the tapped position, which is right. But it decides which entries are open-ended by comparing position with 0, 1 and 9, and in those cases it even reads min[position] from the array rather than from the bean. With a doubled list, the copies sit at positions 10 to 19 and fall into the plain else branch. Tapping position 10, the second "全部" cell, stores min "全部" and max "" on the user. Tapping position 11 stores min "500" and max "以下". Tapping position 19 stores min "30000" and max "以上". All of these go straight into factorRequest. setTourism_money_pos also records 10 to 19, which probably confuses whatever later highlights the selected cell.

The first part of the fix is simply to call communityBeans.clear() before the loop. Then every view shows exactly the ten ranges, however many times it is rebuilt. I prefer clearing over moving the list into a local variable. The click listener is an anonymous class that reads the field, so the list has to stay a field that the adapter and the listener share. Clearing keeps that sharing intact.

Clearing alone would remove the visible symptom. Still, the position checks are the reason a wrong list turns into wrong requests, and they tie the filter's meaning to the order of the arrays. Anyone who inserts a range, say "1000" to "2000", shifts the open-ended "30000 以上" entry to position 10. The handler would then send "以上" as the maximum with no warning. The tapped bean already carries everything needed to judge it. The label "全部" in the min slot means no bounds. "以下" in the max slot means "up to the min amount". "以上" in the max slot means "from the min amount". So I decide from the bean's own values instead of from its index.

To keep the arrays and the handler from drifting apart, I give the three labels names as static constants, LABEL_ALL, LABEL_BELOW and LABEL_ABOVE. The arrays and the comparisons then both use these constants. The strings themselves stay exactly what they are today, so the adapter still shows the same text. I compare with LABEL_ALL.equals(price_min) rather than price_min.equals(...). That form cannot throw even if a bean somehow carried null. This is only a side effect of the comparison form and not a separate guard.

The open-ended branches now take their number from price_min of the tapped bean rather than min[position]. For the current data these are the same value, because the loop copies min[i] into the bean. So behaviour for the first set of ten is unchanged. Position 0 still clears both bounds. Position 1 still sends an empty min and max "500". Position 3 still sends "2000" and "3000". Position 9 still sends min "30000" and an empty max. The order of the checks also matters. The "全部" entry has an empty max, so it must be tested on its min before the max labels are looked at, and I keep that first.

The final factorRequest call and the setTourism_money_pos call stay as they are. The request still carries the type choice saved by the other filter fragment. The fields min, max, communityBeans and travelAdapter keep their names and types. The activity only creates the fragment and finds it by tag, so nothing it relies on changes. The new constants are private.

Several comments need to follow the code. The class header says initView builds the list. It should now also say that initView starts from an empty list, and that the click listener turns label text into open bounds. The long comment above the branch chain talks about positions 0, 1 and 9. It has to describe the label-based decision instead and keep the worked example of "2000" and "3000". The note about the two arrays needing the same length stays true and stays put.

A test for this should build the fragment's view twice on one instance. It should assert that the adapter reports ten items both times. For the click side, it should tap each of the ten cells and check the stored pair on the user: empty/empty, empty/"500", "500"/"2000" and so on up to "30000"/empty. It should also check that neither bound ever contains "全部", "以下" or "以上". One more case is worth pinning down: a reordered or extended array still maps its open-ended entries correctly. That is exactly the case the old position checks got wrong.

Edge cases are few. An entry whose max is an empty string but whose min is a number is not produced by the current arrays. It would fall through to the else branch and send that number with an empty max, which is a sensible reading. Labels are compared exactly, so a future label with extra spaces would not match. Keeping them in one constant avoids that. Nothing here touches the network format: factorRequest receives the same strings as before for every valid tap.

@@ -2,7 +2,9 @@
  * Shows a grid of fixed price ranges. When one is tapped, it stores the chosen bounds on the
  * shared user object and asks the hosting TravelListActivity to reload its list. initView builds
  * one CommunityBean per pair in the parallel min and max arrays and hands that list to the grid
- * adapter. It then installs the click listener, which reads back the tapped pair.
+ * adapter, starting from an empty list each time so that a rebuilt view does not repeat the
+ * ranges. It then installs the click listener, which reads back the tapped pair and turns the
+ * label text in it into open bounds.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.travel;
 
@@ -27,6 +29,13 @@
     ArrayList<CommunityBean> communityBeans = new ArrayList<>();
     TravelGridView_Adapter travelAdapter;
 
+    // Label text used in the price arrays in place of a number. LABEL_ALL in the min slot means
+    // no bounds at all, while LABEL_BELOW and LABEL_ABOVE in the max slot mean "up to" and
+    // "from" the amount in the min slot.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_BELOW = "以下";
+    private static final String LABEL_ABOVE = "以上";
+
     public TravelFilterPriceFragment() {
     }
 
@@ -38,6 +47,10 @@
     @Override
     public void initView() {
         super.initView();
+
+        // communityBeans lives as long as the fragment, while initView runs for every new view,
+        // so the list is emptied first; otherwise each rebuild would append another set of ranges.
+        communityBeans.clear();
 
         // min and max must stay the same length, because the loop walks min and indexes max with
         // the same i, so a shorter max would throw.
@@ -54,22 +67,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TravelListActivity activity = (TravelListActivity) getActivity();
-                String price_min = communityBeans.get(position).getLvmim();
-                String price_max = communityBeans.get(position).getLvmax();
+                CommunityBean tapped = communityBeans.get(position);
+                String price_min = tapped.getLvmim();
+                String price_max = tapped.getLvmax();
 
 
                 User user = YbonApplication.getUser_2();
-                // Positions 0, 1 and 9 carry label text in one bound, so they map to open ranges:
-                // 0 clears both bounds, 1 gives max "500" with no min, and 9 gives min "30000"
-                // with no max. For example, position 3 sends min "2000" and max "3000".
-                if (position == 0) {
+                // Entries that carry label text in one bound map to open ranges, judged from the
+                // tapped entry itself rather than its position: LABEL_ALL clears both bounds,
+                // LABEL_BELOW gives max "500" with no min, and LABEL_ABOVE gives min "30000"
+                // with no max. For example, the entry "2000"/"3000" sends min "2000" and max "3000".
+                if (LABEL_ALL.equals(price_min)) {
                     user.setLymin("");
                     user.setLymax("");
-                } else if (position == 1) {
+                } else if (LABEL_BELOW.equals(price_max)) {
                     user.setLymin("");
-                    user.setLymax(min[position]);
-                } else if (position == 9) {
-                    user.setLymin(min[position]);
+                    user.setLymax(price_min);
+                } else if (LABEL_ABOVE.equals(price_max)) {
+                    user.setLymin(price_min);
                     user.setLymax("");
                 } else {
                     user.setLymin(price_min);
@@ -86,7 +101,7 @@
 
     }
 
-    String[] min = new String[]{"全部", "500", "500", "2000", "3000", "5000", "7000", "9000", "10000", "30000"};
-    String[] max = new String[]{"", "以下", "2000", "3000", "5000", "7000", "9000", "10000", "30000", "以上"};
+    String[] min = new String[]{LABEL_ALL, "500", "500", "2000", "3000", "5000", "7000", "9000", "10000", "30000"};
+    String[] max = new String[]{"", LABEL_BELOW, "2000", "3000", "5000", "7000", "9000", "10000", "30000", LABEL_ABOVE};
 
 }
